The "next alarm" label on the main screen is worked out only when a setting changes or the screen resumes. If the screen stays open, the label does not follow the clock. Once the alarm time passes, it goes on showing a moment that is already in the past. It also goes stale when the user changes the system time or time zone, or when the date rolls over. While the screen is in the foreground, the label should keep itself current with the clock. Nothing should keep running once the screen is paused.

The label `mNextAlertTimeTV` gets its text from `getNextAlartTimeStr()`. That method asks the alarm for its next time, passing `System.currentTimeMillis() + 1000`. The moment that matters is therefore fixed at the instant the text is built. Every place that sets the label does so in answer to something the user does: the time picker, the on/off and sound toggles, the holiday box, the weekday boxes, or the end of `settingGUIParts()` during `onResume`. Nothing sets it again just because time has moved on.

Here is a concrete case. The alarm is on for weekdays at 7:00, and the screen is opened on a Monday at 6:58. The label shows Monday's date at 7:00. If the user leaves the screen open until 7:05 and does not touch anything, the label still shows Monday at 7:00. That time has passed, and the alarm will next ring on a later day. Under the new behaviour, the first clock tick after 7:00 rebuilds the text with the current time plus one second. `getNextAlartTime` then probably gives the following weekday at 7:00, and the label shows that.

The same staleness follows a manual clock change, a time zone change and a change of date. The date case matters because the alarm can skip holidays through `isNoRingingHoliday`. A label built yesterday may name a day that is no longer the next ringing day.

The platform already reports these events as broadcasts: `Intent.ACTION_TIME_TICK` once a minute, plus `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The label shows nothing finer than minutes, so a once-a-minute tick is exactly the resolution it needs. `ACTION_TIME_TICK` can only be received by a receiver registered at run time, not one declared in the manifest. That suits this case: the updates are only wanted while the fragment is on screen, so registering in `onResume` and unregistering in `onPause` is the natural lifetime.

I considered a `Handler` that posts a runnable every sixty seconds. It would drift against the minute boundary, and it would not notice a manual clock or zone change. The receiver handles both with less code and no timing arithmetic. A timer thread is worse still, because the label has to be updated on the main thread anyway. Broadcast receivers registered through the activity already run there, just like the existing click and change listeners.

The new pieces are a receiver field, kept once created so that registering and unregistering use the same object, and a flag saying whether it is currently registered. The flag makes both operations safe to call more than once. A second `onResume` without an intervening `onPause` will not register twice. An `onPause` that runs when registration never happened will not call `unregisterReceiver` on an unknown receiver, which would throw. Both calls go through `getActivity()`, which is attached in both callbacks, so the same context registers and unregisters.

In `onResume`, I register the receiver before `settingGUIParts()` and `refresh()`. The order is deliberate. `settingGUIParts()` ends by setting the label. If registration came after that, a minute boundary falling between the two steps would go unnoticed for almost a full minute. Registering first means any tick from that point on triggers a recomputation. The fetch of `mAlarm` from the activity still happens first, as it does now.

In `onPause`, I unregister right after `super.onPause()` and before the picker time is written back. The comment there says that only the time is saved in that method. That stays true: unregistering is not saving a setting, so the comment needs no change. The file's header comment, however, ends by saying what `onPause` does, and it should now mention that the fragment listens to the clock while resumed and stops before writing the time back.

The receiver does not call `getNextAlartTimeStr()` directly. It goes through a small update method with its own guards. A broadcast that was already queued when the receiver is removed can still be delivered. By then `getString` and `getActivity()` inside `getNextAlartTimeStr()` could fail if the fragment has been detached. So the update returns early when `isAdded()` is false, and also when `mAlarm` or the label view is missing. `mAlarm` is never null after `onResume` in practice, but `refresh()` and `settingGUIParts()` already guard against it, and the same check costs nothing here.

On most minutes the recomputed string is identical to the one shown. In the example above it stays the same from 6:58 until the tick at 7:00 or just after. I compare with `contentEquals` against the current text and skip `setText` when nothing changed, which avoids a relayout every minute. When the alarm is off or no weekday is set, the method returns the "no next time" text. The comparison then keeps the label as it is, which matches today's behaviour for that state.

The receiver reads the `mAlarm` field each time it fires, rather than a copy captured at registration. The activity replaces its alarm on resume, and the fragment fetches the new instance in `onResume`, so the label always follows the current one.

The existing call sites that set the label after user changes stay as they are. They keep updating the label immediately, and the receiver only adds updates driven by the clock. Nothing a caller does changes. `refresh()` and `setArea()` keep their signatures and behaviour, and nothing is saved or scheduled differently. The stored alarm and its format are untouched.

Three imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `Intent` is already imported.

A test should pin down a few things. With the fragment resumed and the alarm set a minute ahead, a delivered `ACTION_TIME_TICK` after that minute changes the label to the next ringing day. A tick that does not cross the alarm time leaves the text unchanged. After `onPause`, further ticks do nothing, and calling `onPause` twice does not throw. A time zone change broadcast while resumed recomputes the label from the new local time.

@@ -4,12 +4,17 @@
  * straight into that Alarm and redraw the next-alarm label. On every resume the fragment fetches
  * the activity's current Alarm again, because the activity replaces it on resume. settingGUIParts
  * then pushes its state into the toggles and weekday boxes, and refresh updates the train and
- * weather labels. MainActivity also calls refresh when it switches back from a list, and onPause
- * writes the picker time back.
+ * weather labels. MainActivity also calls refresh when it switches back from a list.
+ * While resumed, the fragment also listens for the minute tick and for time, time zone and date
+ * changes, so the next-alarm label never keeps showing a time that has already passed. onPause
+ * stops listening and then writes the picker time back.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -83,6 +88,12 @@
 	/** アラーム情報 */
 	private Alarm mAlarm;
 
+	/** 時刻の変化を受け取り、次回アラーム時間の表示を更新するレシーバ */
+	private BroadcastReceiver mTimeReceiver;
+
+	/** mTimeReceiver が登録中かどうか */
+	private boolean mIsTimeReceiverRegistered = false;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -109,6 +120,10 @@
 		
 		super.onResume();
 		
+		// Listen to the clock before the label is drawn, so a minute boundary that falls between
+		// drawing and registering is not missed.
+		registerTimeReceiver();
+
 		settingGUIParts();
 
 		refresh();
@@ -119,6 +134,9 @@
 		// Only the time is written here, because every other setting goes into mAlarm from its
 		// listener as soon as it changes.
 		super.onPause();
+
+		// 画面が見えない間は時刻の変化を受け取らない
+		unregisterTimeReceiver();
 		
 		// 時計の時間を保存 （のみ）
 		mAlarm.setWakeupTime(mTimePicker.getCurrentHour(),
@@ -477,6 +495,65 @@
 	}
 	
 	/**
+	 * 時刻の変化を受け取るレシーバを登録する。<br>
+	 * onResume() で呼ばれることを想定<br>
+	 * <br>
+	 * ACTION_TIME_TICK arrives once a minute, but only at receivers registered at run time. The
+	 * other actions cover a manual clock change, a time zone change and a change of date, each of
+	 * which can move the next alarm. Calling this again while registered does nothing.
+	 */
+	private void registerTimeReceiver() {
+		if (mIsTimeReceiverRegistered) {
+			return;
+		}
+		if (mTimeReceiver == null) {
+			mTimeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Log.d(TAG, "onReceive: " + intent.getAction());
+					updateNextAlertTimeTV();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, filter);
+		mIsTimeReceiverRegistered = true;
+	}
+
+	/**
+	 * 時刻の変化を受け取るレシーバの登録を解除する。<br>
+	 * onPause() で呼ばれることを想定<br>
+	 * Calling this when nothing is registered does nothing.
+	 */
+	private void unregisterTimeReceiver() {
+		if (!mIsTimeReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(mTimeReceiver);
+		mIsTimeReceiverRegistered = false;
+	}
+
+	/**
+	 * 現在時刻をもとに次回アラーム時間の表示を更新する。
+	 */
+	private void updateNextAlertTimeTV() {
+		// A broadcast already queued when the receiver is removed may still arrive; ignore it
+		// once the fragment is detached or has nothing to show.
+		if (!isAdded() || (mAlarm == null) || (mNextAlertTimeTV == null)) {
+			return;
+		}
+		String str = getNextAlartTimeStr();
+		// Most ticks leave the text as it is, so the view is touched only when it differs.
+		if (!str.contentEquals(mNextAlertTimeTV.getText())) {
+			mNextAlertTimeTV.setText(str);
+		}
+	}
+
+	/**
 	 * 次回アラーム実行時間を生成する。
 	 * @return 次回アラーム実行時間
 	 */
